Cached rewarded ads are kept with no notion of their age. AdMob only honours a rewarded ad for about an hour after it loads, yet an ad cached hours ago still counts as available: load calls skip the request, and the show call presents the dead ad instead of trying the other cached ad or the IronSource fallback. The user then asks for a reward and gets a failed show. An ad that is too old should never be presented, and its place should be refilled. Fresh ads, and an ad already being shown, must be unaffected.

The two cached ads live in the companion object, so they survive every activity that creates a manager and last as long as the process does. The only question the present code asks about them is whether the field is null. `loadRewardAd` returns early when `rewardAd` is set, `loadFirstRewardAd` does the same for `firstRewardAd`, and `showRewardAd` picks a slot by the same test. Nothing records when an ad was obtained.

That matters because AdMob documents that a rewarded ad times out one hour after loading. After that the object is still there, but showing it is expected to fail or to earn nothing. A user who leaves the app in the background over lunch comes back to a cache that looks full and is useless. The early returns make it worse, because a screen that asks for a preload gets nothing new while the dead ad occupies the slot.

Take an ad requested when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, with the user asking for a reward at 8,200,000 ms, two hours later. Today `firstRewardAd` is not null, so `showRewardAd` calls `show` on it, even if `rewardAd` holds a younger ad. With the age known to be 7,200,000 ms against a limit of 3,300,000 ms, the first slot is emptied and requested again, and the branch for `rewardAd` gets its turn. If the same user returns at 2,800,000 ms, the age is 1,800,000 ms, the ad counts as fresh, and the first slot is shown as it is today.

The most precise timestamp would be the moment the ad arrives, but the fields are filled by `RewardLoadCallback`, and they are plain `@JvmField` variables, which cannot have a custom setter. Dropping the annotation to gain a setter would change how Java code reaches these fields, which is not a price worth paying here. I therefore record the time at which the request is made, inside the two load functions. An ad cannot be older than its request, so this normally overstates the age by the load time, which is the safe direction. If two requests for one slot overlap, the earlier one's ad may look younger by the gap between them, and that gap is small beside the limit.

For the same reason I set the limit at 55 minutes rather than the full hour. The margin covers overlapping requests and the short time between the check and the actual `show` call. An ad given up five minutes early costs one extra request, whereas an ad shown too late costs the user the reward.

The clock has to be `elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which would either expire everything at once or keep a dead ad alive. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case I care about. The value is only compared within one process, and the cached ads do not outlive that process either.

The load functions should do the replacing themselves, because callers already rely on them for preloading; `FreeComicCreateActivity`, for example, calls `loadRewardAd` directly. If the slot's timestamp is too old, the function clears the field and carries on to a new request instead of returning. Each function touches only its own slot. If `loadRewardAd` also emptied the first slot, nothing in that call would refill it.

In `showRewardAd` the check has to run before the branches, so that an expired first ad does not hide a usable regular one. I put it in a small private function that looks at both slots and calls the matching load function when a slot holds an expired ad. It deliberately skips slots that are already empty: showing does not start a request for an empty slot before choosing a branch today, and there is no reason for that to change here. The replacement arrives asynchronously, so for the current tap the expired slot simply counts as empty, and if both have expired the final `else` branch takes over.

The delicate case is an ad that is already on screen. The field stays set during the show until `RewardContentCallback` clears it, and a load call follows immediately after `show`. If the limit passed in that interval, the load would drop the ad and request another, and the callback would then probably discard the new ad on dismiss. So I clear the slot's timestamp just before `show`, and a missing timestamp means that the ad is not subject to expiry. The existing comment that the following load call returns at once therefore stays true.

A nullable timestamp also gives a sensible answer for an ad stored without going through these load functions. Its age is unknown, so it is treated as it is today. I believe every ad does come through them, since the retries in `RewardLoadCallback` call `loadRewardAd` and `loadFirstRewardAd`, but nothing breaks if one does not.

A test should control the clock and pin down four things. An ad just under 3,300,000 ms old is shown, and one exactly that old is not, because the comparison is inclusive. An expired first ad together with a fresh regular ad results in the regular ad being shown and one new request for slot 2. An expired `rewardAd` no longer makes `loadRewardAd` return early. Finally, a load call made while an ad is on screen starts no request, however long ago that ad was requested.

@@ -2,10 +2,12 @@
  * Keeps two cached AdMob rewarded ads in companion fields that every instance shares.
  * RewardLoadCallback fills them, and RewardContentCallback clears a shown ad and asks for a new
  * one. showRewardAd tries the first-ad slot before the regular slot, and IronSource rewarded video
- * is the last fallback. Each lateinit field must be assigned before any load or show call.
+ * is the last fallback. A cached ad that has become too old is not shown: its slot is emptied and
+ * requested again. Each lateinit field must be assigned before any load or show call.
  */
 package ads2
 
+import android.os.SystemClock
 import app.dispatch.ListenerAdapter
 import app.util.PrefsHolder
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +28,23 @@
         var isLoadingRewardAd = false
         @JvmField
         var isLoadingFirstAd = false
+
+        // AdMob honours a rewarded ad for one hour after loading. The limit is five minutes shorter,
+        // so that an ad does not run out between the age check and the show call.
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() of the latest request for each slot. Null means that the
+        // ad in the slot is not subject to expiry, either because it is being shown or because
+        // its age is unknown.
+        private var rewardAdRequestedAt: Long? = null
+        private var firstRewardAdRequestedAt: Long? = null
+
+        private fun isExpired(requestedAt: Long?): Boolean {
+            if (requestedAt == null) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+        }
     }
 
     lateinit var context: BaseActivity<*, *>
@@ -42,10 +61,15 @@
     val rewardAdEvent: RewardAdEvent
         get() = ioRewardAdEvent as RewardAdEvent
 
+    /** Requests an ad for the regular slot, unless the slot holds one that can still be shown. */
     fun loadRewardAd() {
+        if (isExpired(rewardAdRequestedAt)) {
+            rewardAd = null
+        }
         if (rewardAd != null) {
             return
         }
+        rewardAdRequestedAt = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder().build()
         // Slot 0 makes the load callback store the ad in rewardAd. loadFirstRewardAd uses the same
         // ad unit key but slot 2, which fills firstRewardAd instead.
@@ -56,10 +80,15 @@
         )
     }
 
+    /** Requests an ad for the first-ad slot, unless the slot holds one that can still be shown. */
     fun loadFirstRewardAd() {
+        if (isExpired(firstRewardAdRequestedAt)) {
+            firstRewardAd = null
+        }
         if (firstRewardAd != null) {
             return
         }
+        firstRewardAdRequestedAt = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
@@ -68,9 +97,27 @@
         )
     }
 
+    /**
+     * Empties each slot whose ad is too old to be shown and requests a new ad for it. A slot that
+     * is already empty is left alone, so this starts no request for it.
+     */
+    private fun replaceExpiredAds() {
+        if (firstRewardAd != null && isExpired(firstRewardAdRequestedAt)) {
+            loadFirstRewardAd()
+        }
+        if (rewardAd != null && isExpired(rewardAdRequestedAt)) {
+            loadRewardAd()
+        }
+    }
+
     fun showRewardAd() {
+        // The new ads arrive later, so an expired slot counts as empty in the branches below.
+        replaceExpiredAds()
+
         if (firstRewardAd != null) {
             firstRewardAd?.fullScreenContentCallback = RewardContentCallback(this, 0)
+            // An ad on screen must not expire. RewardContentCallback clears its slot afterwards.
+            firstRewardAdRequestedAt = null
             firstRewardAd!!.show(activity, ListenerAdapter(23))
 
             // This returns at once because firstRewardAd is still set. The refill happens when
@@ -78,6 +125,7 @@
             loadFirstRewardAd()
         } else if (rewardAd != null) {
             rewardAd?.fullScreenContentCallback = RewardContentCallback(this, 1)
+            rewardAdRequestedAt = null
             rewardAd!!.show(activity, ListenerAdapter(24))
 
             loadRewardAd()
